The two date helpers at the bottom of the credit history adapter each repeat the same parse-format-split routine and differ only in which pieces they return. Row binding also has an if/else on the redeem time whose branches set the same date text. This duplication makes the date handling harder to follow and to change safely. The rows must still show exactly the same day, month and header text.

Today getDateFromString and getMonthFromDate each build a SimpleDateFormat for "yyyy-MM-dd", parse the input, format it again as "MMM/dd/yyyy" and split on "/". Both catch every exception and fall back to an empty string. The only difference is the result. The first returns the trimmed day, a newline and the month. The second returns only the month, built as "" plus arr[0]. In onBindViewHolder the row's date is set inside an if/else on coupon.getRedeemTime() != null, yet both branches call txtDate.setText(getDateFromString(coupon.getUpdatedAt())). The condition has no effect, and a reader could easily think one branch was meant to use a different field.

I want one private helper that does the parse, format and split and returns the parts, or null when anything goes wrong. Both existing helpers then pick the pieces they need and map null to "". I considered having getMonthFromDate call getDateFromString and cut the text after the newline. That would tie the month header to the display layout of the day cell and add string surgery, so returning the split array is cleaner. In binding, the pointless if/else collapses to one setText call with the same argument.

Failure behaviour has to stay the same. A null string makes parse throw, an unparseable string throws ParseException, and both are now caught in the shared helper, which returns null, so both callers still give "". getMonthFromDate relies on that: rows with unparseable redeem times all compare equal and show no header between them, as its comment says. Indexing arr[1] moves outside the try. The formatted text always contains two slashes, so split yields at least three parts whenever parsing succeeds, and that index cannot fail. The parse still accepts a prefix, so trailing time text is ignored as before.

Take "2023-03-05 10:20:00" on a device with an English locale. The current code gives "05\nMar" from getDateFromString and "Mar" from getMonthFromDate, and the new code gives exactly the same. For "abc" or null, both helpers give "" now and afterwards. For the date cell, a coupon with a null redeem time and an updated-at of "2023-03-05" currently shows "05\nMar" via the else branch. It shows the same through the single call.

No caller sees a difference. The constructor, setOnLoadMoreListener and setLoaded are untouched, and binding rows 0 and 1 behaves as before. A test should bind two rows with updated-at and redeem times in different months. It should check that txtDate holds the day-newline-month text, that the second row's header shows the earlier month name, and that an unparseable redeem time on both rows hides the header.

@@ -143,11 +143,7 @@
             final CouponHistoryData coupon = objects.get(position);
 
             cHistHolder.txtDescription.setText(coupon.getCouponName());
-            if(coupon.getRedeemTime() != null){
-                cHistHolder.txtDate.setText(getDateFromString(coupon.getUpdatedAt()));
-            }else {
-                cHistHolder.txtDate.setText(getDateFromString(coupon.getUpdatedAt()));
-            }
+            cHistHolder.txtDate.setText(getDateFromString(coupon.getUpdatedAt()));
 
             // An unredeemed credit shows in the redeemed colour with a plus sign, a green dot and
             // its type text. Every other entry, including a redeemed credit, shows a minus sign, a
@@ -238,41 +234,35 @@
      */
     private String getDateFromString(String date){
 
-        String s_date = "";
+        String arr [] = splitDate(date);
+        return arr == null ? "" : arr[1].trim() + "\n" + arr[0];
+    }
+
+    /**
+     * Uses the same parsing as getDateFromString but returns only the short month name. Rows whose
+     * dates cannot be parsed all give an empty string, so they compare equal and show no month
+     * header between them.
+     */
+    private String getMonthFromDate(String date){
+
+        String arr [] = splitDate(date);
+        return arr == null ? "" : arr[0];
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the string and splits its MMM/dd/yyyy form into the
+     * month, day and year parts. Any exception thrown while parsing is caught and null is returned.
+     */
+    private String[] splitDate(String date){
 
         try {
             Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
             String getDTMinusTZ = new SimpleDateFormat("MMM/dd/yyyy").format(date1);
-
-            String arr [] = getDTMinusTZ.split("/");
-            s_date = arr[1].trim() + "\n" + arr[0];
+            return getDTMinusTZ.split("/");
 
         }catch (Exception ex){
-
-        }
-        return s_date;
-    }
-
-    /**
-     * Uses the same parsing as getDateFromString but returns only the short month name. Rows whose
-     * dates cannot be parsed all give an empty string, so they compare equal and show no month
-     * header between them.
-     */
-    private String getMonthFromDate(String date){
-
-        String s_date = "";
-
-        try {
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            String getDTMinusTZ = new SimpleDateFormat("MMM/dd/yyyy").format(date1);
-
-            String arr [] = getDTMinusTZ.split("/");
-            s_date = s_date + arr[0];
-
-        }catch (Exception ex){
-
-        }
-        return s_date;
+            return null;
+        }
     }
 
 }
